On the transaction screen in immersive mode, the back button's placement below the status bar is fragile. Whatever top margin the layout gives the button is thrown away, the screen crashes if the button's parent is anything but a frame layout, and the position is worked out only once, so it goes stale if the status bar height changes while the screen stays open. The button should sit below the status bar plus its own layout margin, under any parent that supports margins, and follow later height changes. Outside immersive mode nothing should change.

In immersive mode the content draws under the status bar, so `onCreate` gives `ivBack` a top margin. It does that by casting the button's layout params to `FrameLayout.LayoutParams`, assigning `DensityUtil.getStatusBarHeight(getResources())` to `topMargin` and setting the params again. This is the only thing that keeps the button clear of the system bar, and it rests on three assumptions: the layout has no top margin worth keeping, the parent is a `FrameLayout`, and the status bar height never changes during the life of the activity.

The first assumption fails quietly. The margin is assigned, not added to. If the layout asks for 12 px above the button and the status bar is 72 px high, the present lines give 72 and the 12 px vanish, so the spacing a designer sees outside immersive mode is lost inside it. With the new lines the height is added to what is already there, and the same button ends up at 84. With no margin in the layout both versions give 72.

The second assumption fails loudly. The existing comment admits that any other parent throws `ClassCastException`, which means that moving the button into a `RelativeLayout` or `LinearLayout` breaks the screen as it opens, and only when `immersive` is true. Nothing here needs a `FrameLayout`: `topMargin` is declared on `ViewGroup.MarginLayoutParams`, which the params of all the common containers extend. Checking for that type is enough. The same check deals with a flaw in the null branch, where the margin is skipped for null params but `setLayoutParams` is still called with null, which the platform rejects with an exception.

The third assumption concerns time. The height is read once, in `onCreate`. If the system recreates the activity on rotation, that is fine, because a new instance starts again from a freshly inflated layout. If the manifest lets the activity handle such changes itself, `onCreate` does not run again and the old margin stays. I still have to check which case applies here, but overriding `onConfigurationChanged` is harmless in the first and necessary in the second, so the screen need not depend on the answer.

Adding and repeating do not mix without some bookkeeping: adding the full height on every configuration change would push the button further down each time. So I keep the height already included in the margin in a field, `appliedStatusBarHeight`, and add only the difference. Take the 12 px margin with a 72 px bar that becomes 48 px: the first pass gives 84 and stores 72, the second adds 48 minus 72 and gives 60, which is 12 plus 48. Where the activity is not recreated, the present lines would leave the button at 72. When the height is unchanged the method returns early and requests no needless layout pass.

The other way to do the bookkeeping is to store the layout's original margin and recompute the sum each time. It works, but it needs a separate capture step that must run before the first adjustment, and it would overwrite any margin another piece of code set in the meantime. Moving the button with `setTranslationY` would avoid layout params altogether, yet it shifts only the drawing and touch position: siblings arranged relative to the button would stay put, and a parent sized to its content could clip it. A margin remains the right tool.

Both call sites, `onCreate` and `onConfigurationChanged`, keep the `immersive` check, so outside that mode the button's params are never touched. In `onCreate` the call stays after `super.onCreate` and `ActivityNavigator.setupStatusBar`, at the same point as today. `start` keeps its signature, and the game detail screen and the action router, which both open this screen with `TransactionActivity.start(activity)`, need no change.

Two edge cases deserve a word. If the parent does not support margins at all, the method leaves the button where it is; it may then sit under the status bar, but the screen opens, which is better than a crash, and the method's comment says so. And if the current layout does declare a top margin, the button will sit lower by that amount than it does now. That is the intended result, but the layout should be looked at once, in case someone put a margin there knowing it was ignored.

A test should pin down the sum of layout margin and height after opening in immersive mode, the same sum after the height changes, and an unchanged margin after two configuration changes at the same height, since that last case is the one that would expose accumulation. It should also open the screen with the button in a parent other than a `FrameLayout`, and confirm that the layout margin is untouched when `immersive` is false.

@@ -1,13 +1,15 @@
 /*
  * Screen whose only behavior is a back button that finishes it. In immersive mode the button is
- * pushed below the status bar.
+ * pushed below the status bar, in addition to the top margin its layout gives it, and follows the
+ * status bar height when the configuration changes.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
 public class TransactionActivity extends BaseActivity {
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    /**
+     * Status bar height already included in the top margin of `ivBack`, 0 while none is.
+     */
+    private int appliedStatusBarHeight;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TransactionActivity.class);
@@ -64,18 +71,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityNavigator.setupStatusBar(activity, true);
-        // In immersive mode content draws under the status bar, so the back button gets a top
-        // margin equal to the status bar height.
-        if (immersive)
-        {
-            // The cast assumes `ivBack` sits directly in a FrameLayout; any other parent layout
-            // would throw `ClassCastException` here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.topMargin = DensityUtil.getStatusBarHeight(getResources());
-            }
-            // Setting the params again is what makes the changed margin take effect in the layout.
-            ivBack.setLayoutParams(layoutParams);
+        // In immersive mode content draws under the status bar, so the back button is moved down.
+        if (immersive) {
+            offsetBackByStatusBar();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar can have another height now, for example after a rotation.
+        if (immersive) {
+            offsetBackByStatusBar();
+        }
+    }
+
+    /**
+     * Adds the current status bar height to the top margin of `ivBack`. Safe to call repeatedly:
+     * only the difference to the height applied before is added. A parent layout without margin
+     * support leaves the button where it is.
+     */
+    private void offsetBackByStatusBar() {
+        ViewGroup.LayoutParams layoutParams = ivBack.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int statusBarHeight = DensityUtil.getStatusBarHeight(getResources());
+        if (statusBarHeight == appliedStatusBarHeight) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += statusBarHeight - appliedStatusBarHeight;
+        appliedStatusBarHeight = statusBarHeight;
+        // Setting the params again is what makes the changed margin take effect in the layout.
+        ivBack.setLayoutParams(layoutParams);
+    }
 }
